The red package proxy logs whether a delegate exists before each call, but never what comes back. When a pendant click does nothing, or a schema link fails to open, the log cannot tell whether the delegate or base class returned nothing, or whether the delegate refused the URL. The provider methods and openSchema should also log their outcome, so these cases can be told apart.

Every override in the proxy follows the same pattern. It logs under the "RedPackageFun" tag whether `delegate` is non-null, then forwards the call or falls back. For the three provider methods, the fallback is the superclass result. For `openSchema`, it is a hard `false`. The logging stops at that first line. The value each method returns goes straight back to the SDK and is never recorded. For the providers, that value decides whether a pendant click or an exciting-ad event is handled at all. For `openSchema`, it decides whether the SDK thinks the link was consumed. So the most useful fact for diagnosing a dead button is missing: "IPangrowthPendantClickListener:true" looks healthy even when the delegate handed back null.

I want each returning method to log its outcome once, after the branch, whichever source supplied it. I therefore restructure the `if`/`else` in `pendantClickListenerProvider`, `pendantDefaultClickListenerProvider`, `excitingAdEventCallbackProvider` and `openSchema`. Each branch assigns to a local variable, and a single log line follows the branch before the return. Another option is to log inside each branch, but that doubles the log calls and makes it easy for a future branch to skip logging. A single post-branch line covers both the delegate path and the fallback path. The void callbacks `updateRedPackageState`, `clickDPButton` and `clickMicroAppButton` return nothing, so they have no outcome to report and I leave them alone.

For the providers, I log only whether the result is non-null, in the same `(x != null)` style the existing lines use. This avoids dumping arbitrary `toString` output of SDK objects. For `openSchema`, I log the boolean itself and repeat the url. That way a result line can be matched to its request even if other openSchema calls interleave with it. The existing pre-call lines and their texts stay exactly as they are, so anything grepping for "openSchema:" or "IPangrowthPendantClickListener:" still matches. The comments on the fallbacks remain accurate because the fallback values themselves do not change. The returned values are identical to today's. If a delegate throws, the exception still propagates, and only the result line is skipped.

Take a delegate whose `pendantClickListenerProvider` returns null. Today the log shows only "IPangrowthPendantClickListener:true" and the caller gets null. Afterwards it also shows "IPangrowthPendantClickListener result:false", and the caller still gets null. Take `openSchema(ctx, "x")` with a delegate that returns false. Today the log shows "openSchema:x mRedFunction:true". Afterwards it adds "openSchema result:false url:x" and still returns false. With no delegate, `openSchema` now also logs "openSchema result:false url:x" after the existing "mRedFunction:false" line.

A test should pin down three things. First, each method returns exactly what the delegate returns, or the superclass value or `false` without one. Second, a result line is emitted once per call, after the existing line. Third, a null delegate result is reported as false rather than causing any fallback.

@@ -32,23 +32,32 @@
         // Logs true when a delegate is present.
         AdLogger.info("RedPackageFun",
                 "IPangrowthPendantClickListener:" + (delegate != null));
+        IPangrowthPendantClickListener listener;
         if (this.delegate != null) {
-            return this.delegate.pendantClickListenerProvider();
+            listener = this.delegate.pendantClickListenerProvider();
         } else {
             // With no delegate, the base class supplies the listener.
-            return super.pendantClickListenerProvider();
+            listener = super.pendantClickListenerProvider();
         }
+        // Logs whether a listener was actually obtained, from either source.
+        AdLogger.info("RedPackageFun",
+                "IPangrowthPendantClickListener result:" + (listener != null));
+        return listener;
     }
 
     @Override
     public IPangrowthDefaultPendantClickListener pendantDefaultClickListenerProvider() {
         AdLogger.info("RedPackageFun",
                 "IPangrowthDefaultPendantClickListener:" + (delegate != null));
+        IPangrowthDefaultPendantClickListener listener;
         if (this.delegate != null) {
-            return this.delegate.pendantDefaultClickListenerProvider();
+            listener = this.delegate.pendantDefaultClickListenerProvider();
         } else {
-            return super.pendantDefaultClickListenerProvider();
+            listener = super.pendantDefaultClickListenerProvider();
         }
+        AdLogger.info("RedPackageFun",
+                "IPangrowthDefaultPendantClickListener result:" + (listener != null));
+        return listener;
     }
 
     @Override
@@ -66,25 +75,34 @@
     public AbsExcitingAdEventCallback excitingAdEventCallbackProvider() {
         AdLogger.info("RedPackageFun",
                 "excitingAdEventCallbackProvider:" + (delegate != null));
+        AbsExcitingAdEventCallback callback;
         if (this.delegate != null) {
-            return this.delegate.excitingAdEventCallbackProvider();
+            callback = this.delegate.excitingAdEventCallbackProvider();
         } else {
             // Same fallback as the listener providers: the base class result is used when there is
             // no delegate.
-            return super.excitingAdEventCallbackProvider();
+            callback = super.excitingAdEventCallbackProvider();
         }
+        AdLogger.info("RedPackageFun",
+                "excitingAdEventCallbackProvider result:" + (callback != null));
+        return callback;
     }
 
     @Override
     public boolean openSchema(Context context, String url) {
         AdLogger.info("RedPackageFun",
                 "openSchema:" + url + " mRedFunction:" + (delegate != null));
+        boolean opened;
         if (this.delegate != null) {
-            return this.delegate.openSchema(context, url);
+            opened = this.delegate.openSchema(context, url);
         } else {
             // With no delegate, the schema is reported as not opened.
-            return false;
+            opened = false;
         }
+        // Logs the outcome with the url so it can be matched to the request line above.
+        AdLogger.info("RedPackageFun",
+                "openSchema result:" + opened + " url:" + url);
+        return opened;
     }
 
     @Override
